The usage screen's view binding only ever connects things. It wires the pager, the description text and scroll view, the header and footer frames, and the two arrow buttons onto the fragment. Nothing ever takes those connections apart again. Once the fragment's view is destroyed, the fragment keeps holding every old view, and the arrow listeners stay attached to views that are no longer on screen. The binding should be able to release everything it set up: clear each view field, detach both arrow click listeners, and then let the base binding release its own part.

The constructor does all its work in one direction. It looks up each required view and writes it into a field on the fragment: `viewPager`, `tvDescription`, `ivLeft`, `ivRight`, `svDescription`, `flHeader` and `flFooter`. For the two arrows it also attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. It keeps the fragment in `this.target` and the two arrow views in `leftView` and `rightView`, but nothing ever reads those three fields again. They look like they were kept so the binding could later be undone, and that step does not exist yet.

The result is that the fragment keeps strong references to its whole old view tree after that tree is gone. Fragments outlive their views on a back stack and inside pagers. So the `ViewPager`, the scroll view and the frames stay reachable until the fragment is inflated again or thrown away. The arrow image views also keep their listeners. Each listener is an anonymous class that captures the fragment through the constructor parameter, so the old views and the fragment keep each other alive.

I want a `unbind()` override on this class that reverses the constructor. The base class is probably an Unbinder-style binding with its own `unbind()`, since the constructor calls `super(target, view)` and the naming follows that pattern. Overriding it keeps the lifecycle in one place. Whatever already calls unbind on the fragment's binding, probably the base fragment when its view is destroyed, then releases this screen's views too, with no change to the fragment itself. I considered nulling the fields from the fragment's own `onDestroyView`. That would split the knowledge of which fields are bound across two classes. The binding is the only place that knows exactly which fields and listeners it set up, so the reverse step belongs here.

The override first reads `this.target` into a local and stops with an `IllegalStateException` if it is already null. It then clears `this.target` so the binding no longer points at the fragment, and sets each of the seven view fields back to null. Next it calls `setOnClickListener(null)` on `leftView` and `rightView`, and then nulls those two fields. This is why the arrow views were kept in fields: after `ivLeft` and `ivRight` are cleared on the fragment, the binding still has its own handle on the views whose listeners it has to detach. Last, it calls `super.unbind()` so the base binding releases its own fields after this subclass is done, which mirrors the constructor, where `super` binds first.

Edge cases: a second call to `unbind()` would otherwise run into a null `target` and fail with a bare NullPointerException on the first field it clears. The explicit check turns that into one clear message before anything is touched. Detaching the listeners also matters for taps that are already queued. The debouncing listener posts its reset. If a tap arrives after the view is detached but before the tree is collected, it should no longer reach `target.onClick` on a fragment whose fields are null. The constructor is unchanged: lookup order, description strings and failure behaviour stay as they are. The header comment and the comment on the two view fields have to say that the binding can now be undone, because right now they describe a binding that only ever connects.

As an example, take a fragment bound to an inflated layout and then unbound. Today, after the view is destroyed, `target.viewPager` still holds the old pager. `ivLeft.performClick()` still reaches `onClick` through the debouncing listener, and calling unbind only runs the base class's version, so all seven fields remain set. With the override, after one `unbind()` call all seven fields on the fragment are null. `leftView` and `rightView` are null and their former views have no click listener. A second `unbind()` throws `IllegalStateException` with "Bindings already cleared." rather than a NullPointerException.

A test should bind the fragment to a layout that has all seven IDs, call `unbind()`, and assert that every bound field is null. It should check that `performClick()` on the former arrow views no longer calls the fragment's `onClick`, and that a second `unbind()` throws `IllegalStateException`. It is also worth a check that the base binding's fields are cleared, which confirms `super.unbind()` still runs.

@@ -3,6 +3,10 @@
  * the two arrow image views to the fragment's onClick. Each lookup is required, so a missing ID or
  * a view of the wrong type fails while this constructor runs, before the fragment uses any field.
  * The base binding is set up first through super.
+ *
+ * unbind() reverses all of this once the fragment's view is gone: it clears every bound field,
+ * detaches both arrow click listeners so the old views stop reaching the fragment, and then lets
+ * the base binding release its own part. It may run only once per binding.
  */
 package com.eltenex.subaddons.ui.fragments.usage;
 
@@ -22,6 +26,7 @@
 public class UsageFragment_ViewBinding extends BaseFragment_ViewBinding {
     private UsageFragment target;
 
+    // Kept so unbind() can detach the arrow listeners after the fragment's fields are cleared.
     private View leftView;
     private View rightView;
 
@@ -63,4 +68,30 @@
         target.flHeader = Utils.findRequiredViewAsType(view, R.id.frameLayoutHeader, "field 'flHeader'", FrameLayout.class);
         target.flFooter = Utils.findRequiredViewAsType(view, R.id.frameLayoutFooter, "field 'flFooter'", FrameLayout.class);
     }
+
+    @Override
+    public void unbind() {
+        UsageFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.viewPager = null;
+        target.tvDescription = null;
+        target.ivLeft = null;
+        target.ivRight = null;
+        target.svDescription = null;
+        target.flHeader = null;
+        target.flFooter = null;
+
+        // Without this the old arrow views keep a listener that still reaches the fragment.
+        leftView.setOnClickListener(null);
+        leftView = null;
+        rightView.setOnClickListener(null);
+        rightView = null;
+
+        // The base binding was set up first, so it is released last.
+        super.unbind();
+    }
 }
